Hosts of the status video list cannot tell when a video has been saved. Tapping save copies the file and the row's save button disappears, but the fragment or activity holding the adapter gets no signal, so it cannot refresh a saved-videos view, update a count or show its own message. I would like an optional way to be told after each save tap which status was involved, its row, and whether a saved copy now actually sits in the save folder. Adapters created without it must behave exactly as they do today.

Right now the save button's click handler does two things. It hands the status, the context and the container to ComVIDDataClass.copyVIDDataFile, then calls notifyDataSetChanged so every row is bound again. The rebind reruns the saved-copy check, and that check is what hides the button once the copy exists. Nothing outside the adapter hears about any of this. The adapter is built from a list and a RelativeLayout, and the fragment keeps it in a public field, so a host has no hook at all. It could only work out that a save happened by scanning the save folder itself.

What I want is an optional listener that the host sets after construction. It is called once per save tap with the ModelStatus, the row position and a boolean that says whether the saved copy is now present. I use a setter rather than another constructor argument. The adapter is constructed with the list and the container today, and that call has to keep compiling and keep behaving the same. If no listener is set, the click handler does exactly what it did before: copy, then notifyDataSetChanged.

The boolean needs care. The binding code decides "already saved" with a version-dependent path. From Android 10 (Q) it looks in DCIM/status_saver under the public DCIM directory, and on older versions under ComVIDDataClass.saveDir. It also requires both exists() and isFile(), so a directory with the same name does not count. If the listener checked any other way, the host could be told "saved" while the row still shows its save button, or the reverse. So I move that lookup out of onBindViewHolder into one small method, isAlreadySaved(filename). The bind code and the click handler both call it. The comments about the Q path and the exists/isFile rule move along with the logic. The remark that visibility is set in both branches stays at the bind site, because that is where it applies.

The same filename has to reach both callers. In onBindViewHolder it comes either from ComVIDDataClass.getFileName on the document URI, for API 30 statuses, or from File.getName. It is declared once and assigned exactly once in each branch, so it is effectively final. That means the anonymous OnClickListener can capture it the same way it already captures status, and the save tap checks the same name the button visibility was based on.

For the position I use holder.getAdapterPosition() at click time instead of the bind-time position parameter. After notifyDataSetChanged or list changes, a captured bind position can be stale. The holder's live position is what a host needs if it wants to look the row up again. If the row has already left the adapter, the value is RecyclerView.NO_POSITION (-1). Hosts should treat that as "unknown row", and the status object is still passed so they can identify the video anyway.

Ordering matters. The listener runs after copyVIDDataFile returns and before notifyDataSetChanged. The existing comment says rebinding hides the button "once the copy is present", which suggests the copy is probably finished by the time copyVIDDataFile returns. If it ever turned out to be asynchronous, the boolean would just report false on that tap, which is honest rather than wrong. Running the callback before the rebind also means a host that changes the list inside it still gets the full refresh right afterwards.

An example on Android 10 or newer: a status whose file name is "a.mp4". The lookup path is DCIM/status_saver/a.mp4 under the public DCIM directory. Today, after the tap, the button disappears on rebind and nothing else happens. With the listener set, if that path is a regular file after the copy, the host gets onVideoSaved(status, row, true) and the row's button is hidden on rebind exactly as before. If a directory named a.mp4 sits there instead, the host gets false and the button stays visible. The report and the UI agree in both cases, because both come from isAlreadySaved.

On a device below Q, a status File named "b.mp4" is looked up at ComVIDDataClass.saveDir + "/b.mp4", the same string the bind code built inline before. Moving the logic into the helper changes neither path. The bind code still sets GONE when the file exists and is a file, and VISIBLE otherwise, on every bind, so recycled rows remain correct.

Other users of the adapter are untouched. The thumbnail click still goes to ItemActionClickListener with code 0. context is still captured in onCreateViewHolder and read by PlayVideoAfterAd and by ItemActionClickListener. The constructor signature and the public fields keep their names. The new public field and setter only add to the surface. The listener interface is nested in the adapter so it sits next to the only place that fires it.

A test should pin down a few things. With no listener, a save tap still copies and rebinds without error. With a listener, it fires exactly once per tap with the tapped status and a matching position. The boolean is true exactly when isAlreadySaved would hide that row's button after the rebind, which covers the directory-with-same-name case. The bind-time visibility should also be checked on both sides of the Q boundary, so that moving the lookup has not changed which folder is checked.

@@ -40,10 +40,26 @@
      */
     public final RelativeLayout container;
     public final List<ModelStatus> statuses;
+    /**
+     * Optional; told after each save tap whether a saved copy is now present.
+     */
+    public OnVideoSavedListener savedListener;
+
+    /**
+     * Lets the host react to a save tap, for example to refresh a list of saved videos or show
+     * its own message. The position is RecyclerView.NO_POSITION if the row has left the adapter.
+     */
+    public interface OnVideoSavedListener {
+        void onVideoSaved(ModelStatus status, int position, boolean saved);
+    }
 
     public VideoAdapter(List<ModelStatus> statuses, RelativeLayout container) {
         this.statuses = statuses;
         this.container = container;
+    }
+
+    public void setOnVideoSavedListener(OnVideoSavedListener savedListener) {
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -68,19 +84,8 @@
         }
 
         //check if the file already saved to eliminate it from save option
-        File file;
-        // From Android 10 (Q), saved copies are looked up in DCIM/status_saver, so "a.mp4" maps to
-        // DCIM/status_saver/a.mp4. Older versions use ComVIDDataClass.saveDir.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    + File.separator + "status_saver/" + filename);
-        } else {
-            file = new File(ComVIDDataClass.saveDir + "/" + filename);
-        }
-        // Both exists and isFile are required, so a directory with the same name does not hide the
-        // button. Visibility is set in both branches because recycled rows keep whatever was set
-        // last.
-        if (file.exists() && file.isFile())
+        // Visibility is set in both branches because recycled rows keep whatever was set last.
+        if (isAlreadySaved(filename))
             holder.saveButton.setVisibility(View.GONE);
         else holder.saveButton.setVisibility(View.VISIBLE);
 
@@ -93,6 +98,12 @@
             public void onClick(View view) {
                 //download or save the file to gallery
                 ComVIDDataClass.copyVIDDataFile(status, context, container);
+                // The host hears about the tap with the row's current position and whether the
+                // copy is now present, checked the same way the save button is hidden.
+                if (savedListener != null) {
+                    savedListener.onVideoSaved(status, holder.getAdapterPosition(),
+                            isAlreadySaved(filename));
+                }
                 // Rebinding all rows reruns the saved-copy check, which hides this button once the
                 // copy is present.
                 notifyDataSetChanged();
@@ -108,6 +119,23 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wa_image_view, viewGroup, false);
         return new ItemDataViewHolder(view);
+    }
+
+    /**
+     * Whether a saved copy of the named file exists. From Android 10 (Q), saved copies are looked
+     * up in DCIM/status_saver, so "a.mp4" maps to DCIM/status_saver/a.mp4. Older versions use
+     * ComVIDDataClass.saveDir. Both exists and isFile are required, so a directory with the same
+     * name does not count as saved.
+     */
+    boolean isAlreadySaved(String filename) {
+        File file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    + File.separator + "status_saver/" + filename);
+        } else {
+            file = new File(ComVIDDataClass.saveDir + "/" + filename);
+        }
+        return file.exists() && file.isFile();
     }
 
     /**
